The boost insight row takes one insights object and has no second choice. If the caller passes null, the builder counts the prop as supplied and hands out a row with no insights; if the caller supplies nothing, building fails. Code that holds an older or secondary insights object has to choose between the two before it touches the builder.

Let callers also offer a stand-in insights object, used only when the main one is null or was never supplied, whatever the call order. Without a usable stand-in, behaviour must stay as it is today.

The builder has exactly one prop, insights, and tracks it with a single bit. The insights setter writes its argument straight into impl.insights and sets bit 0 in propsSet, and d() then looks only at that bit. So the check answers whether the setter ran, not whether there is anything to show. That is deliberate, as the comment on the setter says, and I don't want to turn it into a rejection of null. What is missing is a way to say what the row should use when the main object turns out to be absent.

StoryPromotionComponent builds this row from a single insights object and places it in a container together with a footer. A caller like that, if it also held an earlier insights object for the same story, would need its own conditional before reaching the builder. The decision really belongs where the required prop is tracked, because only the builder knows both whether the setter ran and what it stored. I therefore add an optional setter, fallbackInsights, which remembers a second GraphQLStoryInsights, and I let d() settle the choice.

The choice has to happen in d() and not in either setter. If fallbackInsights wrote into impl.insights immediately, a later insights(null) would overwrite it and the fallback would be lost. If insights checked the fallback on arrival, a fallback given afterwards would come too late. Keeping the second object in a field of the builder and resolving it at the top of d(), ahead of the missing-prop test, makes the order of the calls irrelevant. It also keeps the impl untouched: the row still receives one insights value and needs no knowledge of where it came from.

The condition in d() has two halves. The fallback must be non-null, and either bit 0 is clear or impl.insights is null. I test the bit as well as the value so that the decision for a caller who never ran the setter rests on the builder's own record, not on what a fresh impl happens to hold. When the condition holds, d() simply calls insights(fallbackInsights), which stores the object and sets the bit in the same way as a caller would. The existing check then passes without being altered, and the comment above it stays true.

Take two objects, current and older. With insights(null) the present d() finds bit 0 set, so nextClearBit(0) is 1, which is not below propCount, and the component comes out with null insights. With insights(null) and fallbackInsights(older) under the new lines, the value is null and the fallback is not, so the component carries older. With insights(current) and fallbackInsights(older), bit 0 is set and the value is non-null, so current stays and older is ignored.

The other case is a builder where insights is never called. Today nextClearBit(0) is 0, which is below 1, and d() fails with IllegalStateException. With fallbackInsights(older) alone, the bit gets set just before the test and the component carries older. With fallbackInsights(null) alone, nothing is resolved and the same exception follows. I want a null fallback to mean the same as no fallback: the new setter must not become a quiet way around the required prop. Likewise insights(null) with a null fallback still yields null insights, as now.

Pooling is the part that is easiest to get wrong. The builder goes back to BoostInsightRowComponent.pool in a(), so a remembered fallback would otherwise leak into the next row built from the same instance and could show one story's figures under another. It would also keep the object alive while the builder sits idle. I clear the field in a(), next to where impl is set to null and before the release. The class comment says that d() throws if insights was never set, which is no longer the whole truth, so it needs to mention the fallback too.

Tests should pin down the main object winning over the fallback, the fallback replacing null, and the fallback alone being enough, with the two setters called in both orders where both are used. They should also confirm that a null fallback alone still raises IllegalStateException and that insights(null) alone still builds. The last one worth having builds a row with a fallback, takes the recycled builder again, calls insights(null), and expects null, not the earlier object. Existing callers only use the main setter, so the fallback field stays null for them and d() behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Fills a row impl with its one required prop, the insights object, stored by reference. d()
- * throws IllegalStateException if insights was never set; otherwise it returns the impl and sends
- * the builder back to the pool with no impl held.
+ * Fills a row impl with its one required prop, the insights object, stored by reference. An
+ * optional fallback takes its place when insights is null or was never set. d() throws
+ * IllegalStateException if insights was never set and there is no non-null fallback; otherwise it
+ * returns the impl and sends the builder back to the pool with no impl and no fallback held.
  */
 package com.facebook.feed.rows.sections;
 
@@ -23,6 +24,12 @@
     BoostInsightRowComponent$BoostInsightRowComponentImpl impl;
     private BitSet propsSet = new BitSet(propCount);
 
+    /**
+     * Held here and not in the impl, because d() decides whether it is needed. Null when the caller
+     * offered none.
+     */
+    private GraphQLStoryInsights fallbackInsights;
+
     void init(
             ComponentContext context,
             int defStyleAttr,
@@ -36,7 +43,7 @@
 
     /**
      * A null argument still sets the bit, so d() accepts it; the check is on whether the setter
-     * ran, not on the value.
+     * ran, not on the value. A non-null fallback, if there is one, replaces the null in d().
      */
     public final BoostInsightRowComponent$Builder insights(GraphQLStoryInsights insights) {
         impl.insights = insights;
@@ -44,8 +51,25 @@
         return this;
     }
 
+    /**
+     * Offers insights to show when the main ones are null or were never supplied. May be called
+     * before or after insights(), since the choice is made in d().
+     *
+     * A null argument is the same as offering no fallback: it does not satisfy the required prop.
+     */
+    public final BoostInsightRowComponent$Builder fallbackInsights(
+            GraphQLStoryInsights fallbackInsights) {
+        this.fallbackInsights = fallbackInsights;
+        return this;
+    }
+
     @Override
     public final Component<BoostInsightRowComponent> d() {
+        // Settle the fallback first, so that it counts as the required prop in the check below.
+        if (fallbackInsights != null && (!propsSet.get(0) || impl.insights == null)) {
+            insights(fallbackInsights);
+        }
+
         // propsSet is set when the builder is constructed and is never reassigned, so the test
         // comes down to whether bit 0 is clear.
         if (propsSet != null && propsSet.nextClearBit(0) < propCount) {
@@ -68,6 +92,8 @@
     protected final void a() {
         super.a();
         impl = null;
+        // A pooled builder must not carry one row's fallback over to the next.
+        fallbackInsights = null;
         BoostInsightRowComponent.pool.release(this);
     }
 }
